Opening a module when only its ID is known is awkward today. The caller has to work out whether the module is disabled, whether it is native or web, and which address is configured, then update the red-dot record itself. A web module the app has no launcher for does not open even when the server supplies an address. I want a single way to open a module by ID that respects the configuration, opens such web modules, turns the red label off once opened, prompts interested screens to refresh, and reports failure. Existing click calls must behave as they do now.

The launch side has two entry points, and each leaves part of the decision to its caller. onModuleClick takes a fragment and an ID, and its own description says the URL-taking launchers receive null. onWebModuleClick takes a fragment, an ID and a URL. Somebody has to choose between them, and that choice depends on the module configuration this class already holds.

The tab screens have the module entry in hand when a row is tapped, so they can make the choice: I know the my-tab calls onModuleClick with moduleInfo.appId and onWebModuleClick with moduleInfo.action. Code that has nothing but an ID has no such entry. It would have to call getModuleInfo, test several properties and repeat logic that probably already sits in both tabs.

Skipping that work gives wrong results rather than an error. onModuleClick goes straight from the ID to a launcher: its first test is whether the ID is "happy", and if so it returns launchHappy(fragment). Nothing before that test looks at whether the module is disabled. So a caller with only the ID can open something the server has switched off.

There is a second gap on the web side. onWebModuleClick is described as handling modules that can open from a server-given URL, yet it recognises IDs one by one, starting with "meeting", and answers false for native-only ones. An ID with no launcher also ends in false, however good its address is. The server can list a web module with an address, but the address alone is not enough to open it.

The third piece is the red dot. Records are found by appId and persisted by saveModuleRedInfoList, which writes the whole list under one key. Neither launch entry point is described as touching them, so the caller must also find the record, raise its count and save. Forgetting that leaves a prompt lit for a module the user has just visited.

I therefore want one public method, openModule, taking the same fragment and ID as onModuleClick. It asks isModuleOpen first and returns false for a disabled module. Then it reads the entry: a native module, or one with no entry at all, goes to onModuleClick, and anything else goes to onWebModuleClick with the configured action.

Treating a missing entry as native is deliberate. isModuleOpen is the existing answer to whether a module may be used, and I reuse it rather than invent a stricter rule for this path. An ID that neither the configuration nor any launcher knows still comes back false, because onModuleClick gives false for unknown IDs. That also covers a null or empty ID without a separate check.

The tempting alternative is to put these checks inside onModuleClick itself. I reject it because the tabs already call that method and do their own bookkeeping; counting there would probably count a tap twice, and refusing disabled modules would change a result they get today. Likewise I leave the final false of onWebModuleClick alone, since its callers may well act on it. A method on top of both keeps every existing call as it is.

For web modules without a launcher I add launchWebPage, which shows the address in a WebViewFragment through start. It refuses an empty address, because it has no stored or built-in URL to fall back on. It records no ModuleEnterBehavior: those take a numeric code per module, and I have no code for a module the app does not know. Inventing one would pollute the usage figures.

One interaction needs care. launchSmartAir also returns false when it finds no Activity, so false from onWebModuleClick does not always mean the ID is unknown. If launchWebPage ignored that, a detached fragment could be asked to start another one. So launchWebPage resolves the Activity in the same manner, from the fragment or the app's current one, and returns false when there is none. The second attempt then fails for the same reason as the first.

Two inputs show the difference. Take a disabled "happy" entry: today onModuleClick(fragment, "happy") calls launchHappy at once, whereas openModule(fragment, "happy") returns false and starts nothing. Now take an enabled web entry with the made-up ID "survey" and a non-empty action: onWebModuleClick gives false for it, whereas openModule goes on to launchWebPage, which shows the address and returns true as long as an Activity exists.

Counting happens only after a successful launch, so a failed attempt leaves the prompt lit. For a record with clickTimes 0 and a valid prompt, the count becomes 1, the list is saved and a ModuleInfoListChangeEvent is posted. A second opening takes it to 2 and saves again but posts nothing, since the label was already off. The label state has to be read before the increment, otherwise it would always look unlit. A module with no record is skipped entirely.

Posting that event matters because the opening may start outside the tab that shows the dot. I reuse it because it already asks screens to refresh after a configuration update; a new event type would need new subscribers elsewhere. It does mean subscribers now hear it when the modules themselves have not changed. They most likely just rebuild their rows, but that still has to be checked, along with the thread they expect. openModule is meant for the main thread in any case, as it starts screens.

Tests should pin the routing first: disabled gives false with no launch, native ignores the action, web passes it on, and an unlisted ID follows the native route. Then the fallback: an unknown web ID opens with an address and an Activity, and fails when either is absent. Finally the record: 0 becomes 1 with one event, 1 becomes 2 with none, and a failed launch changes nothing. The class and method descriptions also need a few words, so that a reader can tell which entry point consults the configuration.

@@ -5,7 +5,9 @@
  * updateModuleConfigs then fetches the server list, persists it, replaces the in-memory list,
  * reconciles the red-dot records and posts a ModuleInfoListChangeEvent. Tab screens read the lists
  * through the filter and red-label queries, and clicks go through onModuleClick or
- * onWebModuleClick to a launch method. Each launcher either shows a fragment via start, which
+ * onWebModuleClick to a launch method. Code that knows only a module ID calls openModule, which
+ * picks between those two from the configuration and counts the opening on the module's red-dot
+ * record. Each launcher either shows a fragment via start, which
  * falls back to an EventBus event when no fragment is given, or opens an activity, and most record
  * an enter behavior for usage reporting.
  */
@@ -74,7 +76,8 @@
     public static final List<ModuleInfoBean> moduleInfoList = new ArrayList<>();  // 服务端返回的模块配置
     /**
      * One record per module whose prompt is being tracked, looked up by appId; it may be empty,
-     * and saveModuleRedInfoList persists it as JSON.
+     * and saveModuleRedInfoList persists it as JSON. openModule raises the click count of a
+     * record, which turns the module's red label off.
      */
     public static final List<ModuleRedInfoBean> moduleRedInfoList = new ArrayList<>();  // 存储模块红点配置
 
@@ -258,6 +261,27 @@
      */
     public static void saveModuleRedInfoList() {
         KeyValuePair.setPreferValue("moduleRedInfoList", new Gson().toJson(moduleRedInfoList));
+    }
+
+    /**
+     * Counts one opening on the module's red-dot record and saves the records, so the red label
+     * stays off after a restart. A module without a record has no prompt to turn off: nothing is
+     * created, saved or posted for it.
+     */
+    private static void recordModuleClick(String appID) {
+        ModuleRedInfoBean redInfo = getRedInfoByAppID(appID);
+        if (redInfo == null) {
+            return;
+        }
+        // Read before the count changes, because a label is only shown at a count of 0.
+        boolean hadRedLabel = isModuleRedLabel(appID);
+        redInfo.clickTimes++;
+        saveModuleRedInfoList();
+        // The opening may start outside the screen that shows the red dot, so that screen is told
+        // to refresh. Later openings find the label already off and post nothing.
+        if (hadRedLabel) {
+            EventBus.getDefault().post(new ModuleInfoListChangeEvent());
+        }
     }
 
     public static ModuleInfoBean getModuleInfo(String appID) {
@@ -508,9 +532,40 @@
     }
 
     /**
+     * Opens a module for a caller that knows only its ID. The configuration decides how: a
+     * disabled module is not opened, a native one goes to onModuleClick, and a web one goes to
+     * onWebModuleClick with its configured address. A web module without a launcher of its own is
+     * shown as a plain web page. Returns false when nothing was launched. A successful launch is
+     * also counted on the module's red-dot record, so callers must not count it again.
+     */
+    public static boolean openModule(BaseFragment fragment, String appID) {
+        if (!isModuleOpen(appID)) {
+            return false;
+        }
+
+        ModuleInfoBean moduleInfo = getModuleInfo(appID);
+        boolean success;
+        if (moduleInfo == null || moduleInfo.isNative()) {
+            // A module missing from the configuration counts as open, and without an entry there
+            // is no address, so only a local launcher can open it.
+            success = onModuleClick(fragment, appID);
+        } else {
+            success = onWebModuleClick(fragment, appID, moduleInfo.action)
+                    || launchWebPage(fragment, moduleInfo.action);
+        }
+
+        // A failed launch leaves the prompt as it was.
+        if (success) {
+            recordModuleClick(appID);
+        }
+        return success;
+    }
+
+    /**
      * Sends a click to the launcher for the ID and returns that launcher's result; unknown IDs
      * give false. The URL-taking launchers receive null here, so those with a fallback use their
-     * stored or built-in URL.
+     * stored or built-in URL. Neither the module configuration nor the red-dot record is looked
+     * at; openModule does both.
      */
     public static boolean onModuleClick(BaseFragment fragment, String appID) {
         if (Strings.equals("happy", appID)) {
@@ -732,7 +787,8 @@
 
     /**
      * Handles modules that can open from a server-given URL; native-only IDs such as "happy" or
-     * "ndisk" return false here.
+     * "ndisk" return false here, and so does any other ID without a launcher below, even when a
+     * url is given. openModule shows such a url as a plain web page instead.
      */
     public static boolean onWebModuleClick(BaseFragment fragment, String appID, String url) {
         if (Strings.equals("meeting", appID)) {
@@ -756,6 +812,24 @@
         }
     }
 
+    /**
+     * Shows the address of a web module that has no launcher of its own. There is no stored or
+     * built-in URL to fall back on, so an empty url returns false. No enter behavior is recorded,
+     * because such a module has no behavior code.
+     */
+    private static boolean launchWebPage(BaseFragment fragment, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // launchSmartAir also returns false when it finds no Activity, and openModule then comes
+        // here. The same check keeps a detached fragment from being asked to start another one.
+        Activity activity = fragment == null ? XiaopApp.getInstance().getCurrentActivity() : fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return start(fragment, WebViewFragment.newInstance(url));
+    }
+
     public static boolean launchSmartAir(BaseFragment fragment, String url) {
         // Unlike the other web modules, this starts WebViewActivity with the URL in the "url"
         // extra, so it needs an Activity and returns false when none is found.
